In dark mode the recommended-scene card always drops its background to the same fixed opacity, and a host cannot pick another value for artwork that is already dark or too bright. The dimming also sticks: a card dimmed in dark mode stays dim when it is shown again in light mode.

Let a host set and read the dark-mode background opacity per card, from 0 to 255 with out-of-range values limited to that range. It should apply at once if an image has been set. A host should also be able to re-check the mode without reloading the image. Light mode should undo the card's own dimming only. The default look stays.

The dimming today lives in two places. setBackgroundImageURI hands the URI to mIvBackground and then, if isDarkMode() says yes, calls setAlphaFeature(). That method writes the literal 178 to the image through setImageAlpha, and the same literal to the container's own background drawable. Nothing else is involved: there is no parameter, no field holding the amount, and no way for a host to say that 178 does not suit a particular picture.

That matters because the picture comes from outside. A bright photo at 178 out of 255 may still glare on a dark screen, and a picture that is already dark may turn muddy. A host can reach the image view through obtainBackground and set its alpha by hand, but the next setBackgroundImageURI call in dark mode puts 178 back, and the container background would have to be kept in step separately.

The second weakness is in the light branch, or rather its absence. The comment in setBackgroundImageURI says it plainly: in light mode the current alpha is left as it is. For a card that was never dimmed this is harmless. For a card that received a URI in dark mode and then receives another in light mode, it means the image and the container both stay at 178. A list that reuses its card views across a theme switch would probably show exactly that.

I want to treat these together, because an adjustable amount makes the missing way back more noticeable. If a host chooses 90 for dark mode, a card stuck at 90 in light mode looks far worse than one stuck at 178. So the card needs to know three things: the alpha to use in dark mode, whether a URI has been set yet, and whether the alpha now in place is its own doing.

The amount becomes a field starting at a named default of 178, so a host that never touches the option gets the same numbers as now. The setter limits its argument to 0 through 255, the range the present comment gives for alpha. I prefer limiting to throwing, since this is a cosmetic setting on a view and a slightly wrong number should not bring down a screen. A getter returns the value after limiting, so a host can see what is really in use.

The URI flag keeps a rule that exists today: dimming happens only when a URI is set. Without it, choosing an opacity on a fresh card in dark mode would fade the plain container colour before any picture arrives. With it, the setter stores the number, and the first setBackgroundImageURI call applies it. The flag turns true on any such call, even with a null URI, because the present code also dims without looking at the URI's value.

The dimmed flag exists for the light branch. The simplest fix would be to write 255 whenever the mode is light, but that would overwrite an alpha that a host has set on the view from obtainBackground in light mode, something the present lines leave alone. By restoring only when the card itself did the last dimming, a card that has only ever lived in light mode keeps whatever alpha it has, just as now.

A mode change on its own does not call into this class in any way I can rely on. I considered overriding the view's configuration callback, but the mode seems to come from an app-level setting as well as the system, so a configuration change probably does not cover every switch. The base container may also have its own handling there, which I would have to check. A public refresh that the host calls after a switch is more honest: it does one clear thing, and both setBackgroundImageURI and the new setter go through it, so the decision is made in a single place.

Take a card with default settings in dark mode that receives a URI. At present the image and the container background get 178. Afterwards the refresh finds the URI flag set and the mode dark, passes the field's 178 down, and the result is the same. Now let the app switch to light and give the card a second URI. At present isDarkMode() is false, nothing is written, and both remain at 178. Afterwards the dimmed flag is true, so both go to 255 and the flag clears.

For the option itself, suppose a host passes 120 on a dark card that already shows a picture. There is nothing to call for this today. Afterwards the field becomes 120 and both layers move to 120 immediately, with no second image load. Passing 300 stores 255, which amounts to no dimming, and passing -5 stores 0, which makes both layers fully transparent. That last outcome is extreme, but it is what the number asks for.

setAlphaFeature keeps its job of moving image and container together and only gains the value as a parameter. I keep its null check on getBackground(), because the drawable belongs to the container and could be replaced. Going back to 255 suits this card: applyContainer paints the container with #1A1A1A, which has no alpha part of its own, so fully opaque is its state before any dimming. An image the host had made translucent before the card dimmed it does come back at 255 rather than its earlier value. Dimming already discards that value today, so I accept this.

Several comments would become untrue and need to move with the code. The file header says that dark mode dims the background once a URI is set, which is now only half the story. The note beside the #B2FFFFFF colour compares its 178 to the one setAlphaFeature uses, and that number now belongs to the default constant. The note in applyContainer speaks only of dimming, and the Chinese comment in setAlphaFeature speaks only of lowering the container's opacity in dark mode.

For existing callers nothing has to change. The wrapper constructs the card from a context alone, and the scene cards test only asserts the card's type; the constructors and the class name stay as they are. I leave the new methods off the IRecommendCardItemView interface, because adding abstract methods there would oblige any other implementer to follow. A host that holds only the interface type needs a cast for now.

Tests should pin the default first: dark mode plus a URI gives 178 on both the image and the container background. Then the option: a value set before the URI has no effect until the URI arrives, a value set after it applies at once, and 300 and -5 read back as 255 and 0. Finally the way back: dark then light returns both to 255, whether through a new URI or a plain refresh, while a card that was only ever in light mode keeps an alpha its host has put on the image.

@@ -5,7 +5,8 @@
  * the background draws beneath the text views. It then looks up the three text views, registers a
  * theme config for each under an id built from the component name and a key, and styles the
  * container before placing the add icon. Later setters fill in text, icons, colours and the
- * background URI, and dark mode dims the background once a URI is set.
+ * background URI. Once a URI is set, dark mode dims the background to an alpha that callers can
+ * change, and the card undoes its own dimming when it is refreshed in light mode.
  */
 package com.calverex.smart.uibizcomponents.recommendCard;
 
@@ -49,6 +50,15 @@
     @SubComponent(key = "C")
     public ThingTextView tvSceneLook;
     public static final String COMPONENT_NAME = "sceneRecommend";
+    /**
+     * Alpha, out of 255, that the background gets in dark mode unless a caller picks another one
+     * with setDarkModeBackgroundAlpha.
+     */
+    private static final int DEFAULT_DARK_MODE_ALPHA = 178;
+    /**
+     * Alpha of a background that is not dimmed at all.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     public ThingSimpleDraweeView mIvBackground;
     @SubComponent(key = "A")
     public ThingTextView tvSceneTitle;
@@ -62,6 +72,19 @@
      * unset, so the field is non-null after construction.
      */
     private RecommendCardItemFeatureBean mFeature;
+    /**
+     * Alpha used for the background in dark mode, always within 0 to 255.
+     */
+    private int mDarkModeAlpha = DEFAULT_DARK_MODE_ALPHA;
+    /**
+     * True once setBackgroundImageURI has been called; until then the background is never dimmed.
+     */
+    private boolean mBackgroundUriSet = false;
+    /**
+     * True while the current alpha was put there by the dark mode dimming, so that light mode only
+     * undoes what this card did and leaves an alpha set by a caller alone.
+     */
+    private boolean mBackgroundDimmed = false;
 
     public ThingNativeRecommendCardItemView(Context context) {
         this(context, null);
@@ -154,7 +177,7 @@
             String sId = BaseUiComponentExtraUtils.getAssemableThemeId(cmpName, tag);
             JSONObject origin = new JSONObject();
             // In #AARRGGBB form, alpha B2 is 178 of 255, about 70% white, the same 178 that
-            // setAlphaFeature uses.
+            // DEFAULT_DARK_MODE_ALPHA holds.
             origin.put("color", "#B2FFFFFF");
             origin.put("font", "T4-R");
             UiConfigLoader.addConfig(sId, origin);
@@ -165,7 +188,7 @@
 
     private void applyContainer() {
         // Whatever drawable getBackground returns after this call is the one setAlphaFeature dims
-        // in dark mode.
+        // in dark mode and makes opaque again in light mode.
         setBackgroundColor(ThingColorUtils.getColor("#1A1A1A"));
         setCornerRadius(DimenType.C3_1);
         setCardElevation(0f);
@@ -252,11 +275,51 @@
     public void setBackgroundImageURI(String uri) {
         if (mIvBackground != null) {
             mIvBackground.setImageURI(uri);
-            // Dimming happens only in dark mode and only when a URI is set; in light mode the
-            // current alpha is left as it is.
-            if (isDarkMode()) {
-                setAlphaFeature();
-            }
+            // Dimming starts only now that a URI is set; the refresh decides by the current mode.
+            mBackgroundUriSet = true;
+            refreshBackgroundAlpha();
+        }
+    }
+
+    /**
+     * 设置深色模式下背景的透明度
+     * <p>
+     * If a background URI has already been set, the new value takes effect at once; otherwise it
+     * is kept until one is set.
+     *
+     * @param alpha 透明度，0（全透明）到 255（不透明），超出范围时取最近的边界值
+     */
+    public void setDarkModeBackgroundAlpha(int alpha) {
+        mDarkModeAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        refreshBackgroundAlpha();
+    }
+
+    /**
+     * 获取深色模式下背景的透明度
+     *
+     * @return 透明度，0 到 255
+     */
+    public int getDarkModeBackgroundAlpha() {
+        return mDarkModeAlpha;
+    }
+
+    /**
+     * 根据当前的深色/浅色模式刷新背景透明度
+     * <p>
+     * Call this after the app switches mode to update the card without loading the image again. It
+     * does nothing before a background URI has been set.
+     */
+    public void refreshBackgroundAlpha() {
+        if (!mBackgroundUriSet) {
+            return;
+        }
+        if (isDarkMode()) {
+            setAlphaFeature(mDarkModeAlpha);
+            mBackgroundDimmed = true;
+        } else if (mBackgroundDimmed) {
+            // Only the card's own dimming is undone; any other alpha is left as it is.
+            setAlphaFeature(OPAQUE_ALPHA);
+            mBackgroundDimmed = false;
         }
     }
 
@@ -295,15 +358,15 @@
         return null;
     }
 
-    private void setAlphaFeature() {
+    private void setAlphaFeature(int alpha) {
         if (mIvBackground != null) {
-            // Alpha runs from 0 to 255, so 178 leaves the image, and the container background
-            // below, at 178/255, about 70% opaque.
-            mIvBackground.setImageAlpha(178);
-
-            // 深色模式下同时降低容器背景的透明度
+            // Alpha runs from 0 to 255, so the default of 178 leaves the image, and the container
+            // background below, at 178/255, about 70% opaque.
+            mIvBackground.setImageAlpha(alpha);
+
+            // 容器背景与图片使用相同的透明度：深色模式下降低，浅色模式下恢复
             if (null != getBackground())
-                getBackground().setAlpha(178);
+                getBackground().setAlpha(alpha);
         }
     }
 
